Refreshing the calling notification channels can delete channels that the refreshing manager never registered. As soon as one existing channel matches a registered type, every calling channel on the device is judged by its sudo suffix alone, so channels of kinds registered through another manager can disappear, and an empty group collection wipes them all. Notifications for those kinds then have no channel to land in. A refresh should delete only stale channels of the types registered with that manager. Calling channels of any other type should stay, even with an outdated suffix. Stale channels of registered types must still go.

The fault sits in deleteStaleChannels. It first gathers every existing id that starts with "calling.", then gathers the subset whose part before '@' matches the channel string of a registered type. That second list looks like the set the method is entitled to act on, but it is only asked whether it is empty. The loop that deletes runs over the first, wider list and looks at nothing but the suffix.

So the type check works as a switch for the whole pass and not as a filter per channel. If no registered type has an existing channel, nothing is deleted. If a single one has, every calling channel is open to deletion, whatever its type. The fate of a channel of an unrelated type therefore depends on whether some other channel happens to exist, which cannot be a rule anyone wants.

This matters because one manager does not speak for all calling channels. The program constructs this manager in several places, and one caller registers only descriptions of kinds 0 and 2. A refresh by that instance knows nothing about the types another instance registers, yet it can delete their channels. Android does not show a notification posted to a channel that doesn't exist, so the effect is a missing notification until the other manager next creates its channels.

Take a manager with one registered type whose channel string is "calling.a", and existing ids "calling.a@sudo=h1" and "calling.b@sudo=h2". Suppose the only valid sudo id hashes to h1. Today the first id satisfies the type check, so the loop visits both; h1 is in the set and survives, h2 is not, and "calling.b@sudo=h2" is deleted although "calling.b" is not a registered type. With the filter applied per channel, only "calling.a@sudo=h1" is considered, it is kept, and nothing is deleted.

The empty collection is the harsher case. With the same two existing ids and no sudo ids to keep, the set of hashes is empty, so today both channels are deleted. Afterwards "calling.a@sudo=h1" is still deleted, as it should be, and "calling.b@sudo=h2" stays. The comment in that branch of refreshChannels says that every calling channel goes once the type gate passes, so it has to be corrected along with the behaviour.

The smallest repair is to make the loop walk the second list instead of the first. That is right in substance, but it leaves two nested emptiness checks, two intermediate lists and a repeated "calling." prefix test inside the loop, all of which exist only because selection and deletion are tangled. I prefer to make the selection one step with a plain answer, the ids this manager owns, and let deletion run over exactly that answer. Then there is no wider list of calling ids at hand to iterate by mistake.

I considered the opposite reading too, where a calling channel of an unregistered type counts as stale and is always deleted. It would tidy away kinds that the app no longer uses, but it would make the interference between managers worse, since each would delete the channels of the others on every refresh. The manager only has its own registrations to go on, so it cannot tell a retired type from one registered elsewhere. Leaving unknown types alone is the only safe choice from here.

That choice has a cost I accept. Today a leftover channel of an unregistered type with an outdated suffix is deleted whenever the type check happens to pass; from now on it stays until a manager that registers its type refreshes. If a kind is ever dropped from the app altogether, its channels will need a deliberate cleanup. I think that is better than the present accidental one, which also hits channels that are in use.

The ownership test itself keeps both conditions: the id starts with "calling.", compared case-sensitively, and the text before '@' is the channel string of a registered type. Both stay because a registered type string without that prefix is not touched today, and I do not want to widen deletion while narrowing it elsewhere. An id with no '@' is probably returned whole by substringBefore, which is what the present matching of unsuffixed channels already relies on.

Reading the suffix back also deserves a place of its own, next to channelIdFor, which writes it. Today the parsing is an assignment buried in a condition, together with the redundant prefix test. As a small method it says that "C@sudo=xyz" gives "xyz", while "C" alone, or "C@sudo=" followed by blanks, gives null. The format of the ids does not change, so channels already on a device keep matching.

Null needs care in both directions. When refreshChannels gets a null collection it probably passes a single null as the valid id, and a null sudo id is put into the hash set as null rather than hashed. An unsuffixed id reads back as null, so it is found in the set and kept. For a registered "calling.a" this means that "calling.a" survives and "calling.a@sudo=h1" is deleted, exactly as now. When real sudo ids are given and none is null, the unsuffixed channel of a registered type still goes.

If nothing is owned, the method returns before hashing anything, which matches the present early way out when no registered type has a channel. The signature of deleteStaleChannels can stay as it is, and refreshChannels goes on passing the same three arguments. The comments on the class, on the channels field, on refreshChannels and on addChannels should state the rule, because registering a type is now what makes its existing channels eligible for deletion, and a caller ought to know that.

One thing this does not settle is two managers that register the same type but work from different group lists. Both then own those channels, and either may delete what the other has just created. Whether that happens depends on the group providers the instances are given, which still has to be checked, and it is a question of wiring rather than of the deletion rule. I leave it alone.

A test should pin the mixed case first: one registered type, one unregistered, both with stale suffixes, and only the registered one deleted. The same pair with an empty list of sudo ids should give the same result. A third case should have a registered type with a valid and a stale channel side by side, so that the filter is shown not to suppress real cleanup. Last, a null sudo id should keep the unsuffixed channel and drop the suffixed one.

@@ -2,9 +2,10 @@
  * Keeps the system's calling notification channels in step with the registered channel kinds and
  * the current notification groups. addChannels records channel descriptions, registers a group
  * listener the first time, and launches a refresh. refreshChannels reads the existing channel ids,
- * deletes calling channels whose sudo suffix is no longer wanted, and creates one channel per kind
- * for each group, or a group-less set when given null. Channel ids join a kind's channel string
- * with a hashed sudo id, and both creation and deletion rely on that format.
+ * deletes calling channels of the registered types whose sudo suffix is no longer wanted, and
+ * creates one channel per kind for each group, or a group-less set when given null. Calling
+ * channels of types that are not registered here are never deleted. Channel ids join a kind's
+ * channel string with a hashed sudo id, and both creation and deletion rely on that format.
  */
 package com.lordezo.calling.ui.feature.notification;
 
@@ -58,7 +59,8 @@
     public final NotificationManagerProvider notificationManagerProvider;
     /**
      * Registered channel descriptions in registration order. Each becomes one system channel per
-     * group, and their types are the ones a refresh matches against.
+     * group, and their types decide which existing channels a refresh may delete: a calling
+     * channel of any other type may belong to another manager and is left in place.
      */
     public final ArrayList channels;
     /**
@@ -92,10 +94,21 @@
     }
 
     /**
+     * Reads back the suffix that channelIdFor writes. Example: "C@sudo=xyz" gives "xyz"; an id
+     * without "@sudo=", or with only blanks after it, gives null, the value that stands for a
+     * group-less channel.
+     */
+    public static String hashedSudoIdOf(String channelId) {
+        String hashedSudoId = StringSplitter.substringAfter(channelId, "@sudo=", "");
+        return StringSplitter.isBlank(hashedSudoId) ? null : hashedSudoId;
+    }
+
+    /**
      * Static entry that takes the manager explicitly. Existing system channel ids are read first,
-     * then stale calling channels are deleted and channels are created according to the
-     * collection. Null creates one group-less set. An empty collection creates nothing and keeps
-     * no sudo ids. Otherwise each group's sudo id is kept and a set is created per group.
+     * then stale calling channels of the registered types are deleted and channels are created
+     * according to the collection. Null creates one group-less set. An empty collection creates
+     * nothing and keeps no sudo ids. Otherwise each group's sudo id is kept and a set is created
+     * per group. Calling channels of other types are left alone in every case.
      */
     public static void refreshChannels(NotificationChannelManager notificationChannelManager, Collection collection) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -124,8 +137,8 @@
             notificationChannelManager.deleteStaleChannels(arrayList, ListUtils.listOf(null), existingChannelIds);
             notificationChannelManager.createChannels(null);
         } else if (collection.isEmpty()) {
-            // With no sudo ids to keep, every calling channel, suffixed or not, is deleted once
-            // the type gate in deleteStaleChannels passes.
+            // With no sudo ids to keep, every calling channel of a registered type, suffixed or
+            // not, is deleted; channels of other types stay.
             notificationChannelManager.deleteStaleChannels(arrayList, emptyList, existingChannelIds);
         } else {
             Iterable iterable = collection;
@@ -200,64 +213,57 @@
     }
 
     /**
-     * Deletes calling channels whose sudo suffix is not among the valid ones, comparing against
-     * the existing ids read by refreshChannels. Sudo ids are hashed first because channel ids
-     * store the hash.
+     * Deletes calling channels of the given types whose sudo suffix is not among the valid ones,
+     * comparing against the existing ids read by refreshChannels. Calling channels of any other
+     * type are kept, whatever their suffix. Sudo ids are hashed first because channel ids store
+     * the hash.
      */
     public final void deleteStaleChannels(ArrayList validTypes, List validSudoIds, List existingChannelIds) {
-        ArrayList callingChannelIds = new ArrayList();
+        ArrayList ownedChannelIds = ownedChannelIds(validTypes, existingChannelIds);
+        if (ownedChannelIds.isEmpty()) {
+            return;
+        }
+        CompactSet hashedSudoIds = new CompactSet(0);
+        Iterator it = validSudoIds.iterator();
+        while (it.hasNext()) {
+            String sudoId = (String) it.next();
+            // A null sudo id stays null in the set, which keeps channels that carry no suffix.
+            hashedSudoIds.add(sudoId != null ? HashUtils.sha1Base64(sudoId) : null);
+        }
+        for (String channelId : (ArrayList<String>) ownedChannelIds) {
+            // Example: "C@sudo=xyz" survives only if xyz equals the hash of some valid sudo id.
+            if (!hashedSudoIds.contains(hashedSudoIdOf(channelId))) {
+                ((NotificationManager) this.notificationManagerProvider.get()).deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
+     * Picks the existing ids that a refresh may delete: those that start with "calling."
+     * (case-sensitive) and whose part before '@' is the channel string of one of the given types.
+     * Example: "C@sudo=xyz" is picked only if C is the channel string of such a type.
+     */
+    public static ArrayList ownedChannelIds(ArrayList validTypes, List existingChannelIds) {
+        CompactSet typeChannels = new CompactSet(0);
+        Iterator it = validTypes.iterator();
+        while (it.hasNext()) {
+            typeChannels.add(((NotificationChannelType) it.next()).getChannel$calling_ui_release());
+        }
+        ArrayList ownedChannelIds = new ArrayList();
         for (Object obj : existingChannelIds) {
-            String str = (String) obj;
-            // Only ids that start with "calling." (case-sensitive) are considered; all other
-            // channels are left alone.
-            if (StringMatching.startsWith(str, "calling.", false)) {
-                callingChannelIds.add(obj);
-            }
-        }
-        if (!callingChannelIds.isEmpty()) {
-            CompactSet typeChannels = new CompactSet(0);
-            Iterator it = validTypes.iterator();
-            while (it.hasNext()) {
-                typeChannels.add(((NotificationChannelType) it.next()).getChannel$calling_ui_release());
-            }
-            ArrayList knownChannelIds = new ArrayList();
-            for (Object obj : callingChannelIds) {
-                String str2 = (String) obj;
-                // Example: "C@sudo=xyz" is matched by its part before '@', C, against the
-                // registered types' channel strings.
-                if (typeChannels.contains(StringSplitter.substringBefore(str2, '@'))) {
-                    knownChannelIds.add(obj);
-                }
-            }
-            // Deletion happens only if at least one existing calling channel matches a registered
-            // type; the loop below then checks each calling channel by its suffix alone.
-            if (!knownChannelIds.isEmpty()) {
-                CompactSet hashedSudoIds = new CompactSet(0);
-                Iterator it2 = validSudoIds.iterator();
-                while (it2.hasNext()) {
-                    String str3 = (String) it2.next();
-                    // A null sudo id stays null in the set, which keeps channels that carry no
-                    // suffix.
-                    hashedSudoIds.add(str3 != null ? HashUtils.sha1Base64(str3) : null);
-                }
-                for (String str4 : (ArrayList<String>) callingChannelIds) {
-                    String hashedSudoId;
-                    // The text after "@sudo=" is the stored hash; an id without it, or with a
-                    // blank one, counts as null. Example: "C@sudo=xyz" survives only if xyz equals
-                    // the hash of some valid sudo id.
-                    if (!StringMatching.startsWith(str4, "calling.", false) || StringSplitter.isBlank(hashedSudoId = StringSplitter.substringAfter(str4, "@sudo=", ""))) {
-                        hashedSudoId = null;
-                    }
-                    if (!hashedSudoIds.contains(hashedSudoId)) {
-                        ((NotificationManager) this.notificationManagerProvider.get()).deleteNotificationChannel(str4);
-                    }
-                }
-            }
-        }
+            String channelId = (String) obj;
+            if (StringMatching.startsWith(channelId, "calling.", false)
+                    && typeChannels.contains(StringSplitter.substringBefore(channelId, '@'))) {
+                ownedChannelIds.add(obj);
+            }
+        }
+        return ownedChannelIds;
     }
 
     /**
      * Appends descriptions, registers the group listener on the first call, then starts a refresh.
+     * Registering a type also makes its existing channels eligible for deletion by this manager
+     * once their sudo suffix is no longer wanted.
      * channels is an ArrayList with no locking; when DebugFlags.enabled is set, the main-thread
      * assertions check that callers stay on the main thread.
      */
